When one part of the test clean-up fails, the rest is skipped: other screens stay open and the server stand-in keeps running. A screen that fails while it is being launched is never closed at all. Clean-up should reach every launched screen and the server whatever fails on the way, and still report what went wrong, so that one broken test cannot disturb the next.

The clean-up in `stopServer` is a straight sequence: `bus.unregister(listener)`, then `pause().stop().destroy()` on each entry of `screens`, then `server.stop()`. Any exception ends the method at that point. The lifecycle calls run the activities' own callbacks, so an exception there is quite possible, and it is most likely in the test that has just exposed a bug. `launch` has a related gap. It adds the controller to `screens` in an `also` that follows `setup()`, so when `setup()` throws, the controller is never recorded and the clean-up does not know about it.

Take a test with two screens where the first one's `onPause` throws an `IllegalStateException`. Today the first screen is neither stopped nor destroyed, the second is not touched, and `server.stop()` is not reached. With independent steps, all eight calls are attempted: one unregister, three lifecycle calls for each of the two screens, and one server stop. The same `IllegalStateException` is then thrown, so the test still fails for the same reason. As a second example, suppose `onCreate` throws inside `launch`. Today `screens` stays empty and nothing is closed. If the controller is recorded before `setup()`, `screens` holds one entry and the clean-up attempts to pause, stop and destroy it.

A nested `try`/`finally` around the loop would get the server stopped, but it would still abandon the remaining screens, and an exception from the `finally` part would replace the earlier one. I prefer a small local function that runs one step and collects whatever it throws. At the end I throw the first failure and attach the others to it with `addSuppressed`, so nothing is swallowed and the earliest cause stays on top. I catch `Throwable` rather than `Exception`, because an `AssertionError` raised in a callback should not cut the clean-up short either.

The three lifecycle calls have to be separate steps. A screen whose `setup()` failed has probably never been resumed, so `pause()` may well throw on it, and in a chained call that would prevent `stop()` and `destroy()`. The cost is that such a screen can add a clean-up failure of its own. JUnit reports that alongside the test's failure, which I accept because the launch exception itself still leaves `launch` unchanged. When nothing fails, the calls and their order are the same as now, and `launch` still returns the activity after a completed `setup()`, so the subclasses that call `launch` need no change.

A test should pin down three things. With two launched activities, the first throwing from `onPause`, the second must still be destroyed and the first exception must come out of `stopServer`. With two failing steps, the later exception must appear among the suppressed ones of the earlier. An activity that throws in `onCreate` must still receive the attempt to destroy it.

@@ -43,15 +43,33 @@
         bus.register(listener)
     }
 
+    /** Takes every step even after one fails; then throws the first failure, with the later ones suppressed in it. */
     @After
     fun stopServer() {
-        bus.unregister(listener)
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        attempt { bus.unregister(listener) }
+        for (screen in screens) {
+            // One by one: a screen that failed to open may refuse to pause, and is still to be destroyed.
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { server.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        // Recorded before it is set up, so that a screen that fails to open is closed too.
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
     /** Logs in on the launcher as a user does; the site screen it opens, with the first site's hours loaded. */
     protected fun logIn(user: String = "demo.qait", password: String = "demo123"): SiteActivity {
